Recognizing a barcode region casts a scan line for every pairing of sample points near its two short edges, so one tall region can cost thousands of lines, and callers cannot hold that down. Let callers of recognize and recognizeOne optionally pass a maximum number of scan lines per scanned side of a region. When a region would exceed it, the lines that are cast should still be spread over both edges and both walking directions instead of bunching at one end. Zero or a negative maximum means no limit, and existing calls must behave exactly as they do now.

The cost of recognizing a region is decided in generateCandidates. It takes sample points near one short edge and sample points near the other, and crossPairs joins every point of the first list with every point of the second. It then does the same with both edges walked the other way round. The comment above the method says it plainly: the candidate count is the sum of the two products. Nothing between there and the public entry points lets a caller say that this is too many.

How large that sum gets depends on the region. The end samples come from edgeIntersections with shifts and shiftt, which are capped at 20.0 and 300.0 but otherwise grow with height. If that call yields a few hundred points on a tall region, as it probably does, then ten start points and 320 end points already give 3200 pairs in one direction and 6400 for the side. With flags equal to 3 both sides are scanned, so one region can reach 12800 lines. The caps bound the growth, but not in a way a caller can choose.

What I want is a ceiling that the caller passes and that applies per scanned side. Per side is the natural unit because recognizeOne calls generateCandidates once for the start edge and once for the end edge, and flags already decides which of those calls happen. A ceiling per region would have to be shared between the two calls, and would then mean something different for flags 2 and flags 3. Per side, the region's total is simply at most the maximum for one side and at most twice the maximum for both.

The alternative the code suggests is to tighten the distance caps or shorten the sample lists. I don't want that. The distances decide how far along the edge the lines reach, so lowering them loses coverage at the extremes, and they are fixed for every caller. Thinning the pairs keeps the reach and only makes the sampling coarser.

The obvious way to thin is to take every n-th element of the full cluster, and it has a nasty failure. The pairs are in row-major order, so with 3 start points and 4 end points a request for 3 of the 12 pairs takes indices 0, 4 and 8. Those are three different start points all joined to the first end point, so the other three end points are never tried. Cutting the list after the maximum is worse still, because it keeps only the first start point's lines and drops the reversed walk altogether.

So the selection goes row by row. Each start point gets a quota, computed as the difference of two rounded-down multiples of the limit, which makes the quotas add up to exactly the limit and differ by at most one. Inside a row the end points are evenly spaced, and the position within each spacing step moves forward with the row number. For 3 by 4 with a limit of 3, each row has a quota of one and the chosen end indices are 0, 2 and 3. With a limit of 6 each row gets two: 0 and 2, then 1 and 3, then 1 and 3 again.

No pair can be chosen twice. The limited path runs only when the limit is below rows times columns, so a row's quota never exceeds the number of columns. The spacing inside a row is therefore at least one whole index, and rounding down keeps the indices distinct. The largest index also stays below the column count, because the offset within a step is always less than one step. The arithmetic is done in long, since the products of rows, columns and quota could otherwise grow uncomfortably large.

The two walking directions must share the ceiling. I split it in proportion to the size of each product, rounding the first share up and giving the rest to the second. With 12 pairs in each direction and a maximum of 6, each direction gets 3. With 12 and 8 pairs and a maximum of 5, the shares are 3 and 2. Because the split is only made when the maximum is smaller than the total, neither share can exceed what its direction offers, so the side casts exactly the maximum and no budget is wasted.

The smallest maximum deserves a look. With a maximum of 1 and equal products, the first direction gets one line and the second gets none. That means crossPairs must read a limit of zero as no pairs, not as unlimited. The rule that zero or less means no limit therefore belongs in generateCandidates, which turns it into the full product sizes before calling. Keeping the two meanings apart avoids a trap where asking for a single line would cast one plus a whole product.

Empty sample lists are harmless too. If one direction has no points its product is zero and its share comes out as zero. If both are empty the total is zero, no positive maximum is below it, and the division by the total is never reached. Inside crossPairs an empty list means a limit of zero is already equal to the product, so the plain overload returns its usual empty list.

Existing callers must see no difference. The four-argument recognize and recognizeOne, and the five-argument generateCandidates, stay as they are declared and pass 0 on. The limits then equal the full products, crossPairs hands over to its two-argument form, and the cluster receives the same pairs in the same order. The one visible rearrangement is that all four sample lists are computed before any pairing; those calls probably only compute points, so their order should not matter.

The parallel path needs the number as well. ScanTask already carries flags in its level field to every worker, and run passes it to recognizeOne for each region. The maximum travels the same way in a field next to level, set once in the constructor and only read afterwards, so it needs no locking of its own. I keep the four-argument constructor delegating too, since the nested class is protected and a subclass elsewhere could be constructing it.

The trade-off is honest and belongs in the comments: fewer lines can mean fewer decodes, so a caller who sets a low maximum may lose a weak barcode that the full set would have found. That is why no default ceiling is introduced and why no value is suggested in the code. Whether the scanner's later stages need a minimum number of scans to work well still has to be checked before anyone picks a very small number for production use.

Tests should pin the selection first, because it is pure list work. For 3 by 4 points, a limit of 3 should give the pairs (0,0), (1,2) and (2,3), a limit of 0 should give none, and a limit of 12 or more should equal the two-argument result. A broader loop over small sizes can check that every limit below the product returns exactly that many distinct pairs. Beyond that, a test should confirm that each side hands the scanner no more than the maximum, and that a maximum of 0 or -1 hands it the same cluster as the old call.

@@ -35,7 +35,17 @@
      */
     public static List<BarcodeResult> recognize(List<BarcodeResult> list, ByteBitmap2 bmp, Scanner provider, int flags)
     {
-        ScanTask st = new ScanTask(list, bmp, provider, flags);
+        return recognize(list, bmp, provider, flags, 0);
+    }
+
+    /**
+     * Same as the overload without maxLines, but casts at most maxLines scan lines from each
+     * scanned side of a region, so flags 3 allows up to twice that number per region. Zero or a
+     * negative value means no limit. A low limit is faster but may miss weak barcodes.
+     */
+    public static List<BarcodeResult> recognize(List<BarcodeResult> list, ByteBitmap2 bmp, Scanner provider, int flags, int maxLines)
+    {
+        ScanTask st = new ScanTask(list, bmp, provider, flags, maxLines);
         return st.collect();
     }
 
@@ -45,19 +55,28 @@
      */
     public static BarcodeResult recognizeOne(com.belvovio.signature.internal.barcode.scanning.BarcodeResult BarcodeResult, ByteBitmap2 bmp, com.belvovio.signature.internal.barcode.scanning.Scanner provider, int flags)
     {
+        return recognizeOne(BarcodeResult, bmp, provider, flags, 0);
+    }
+
+    /**
+     * Same as the overload without maxLines, but each side that flags picks casts at most
+     * maxLines scan lines. Zero or a negative value means no limit.
+     */
+    public static BarcodeResult recognizeOne(com.belvovio.signature.internal.barcode.scanning.BarcodeResult BarcodeResult, ByteBitmap2 bmp, com.belvovio.signature.internal.barcode.scanning.Scanner provider, int flags, int maxLines)
+    {
         BarcodeResult original = BarcodeResult;
 
         List<ScanResult> scans = new ArrayList<ScanResult>();
         provider.getSettings().updateState(true);
         if (2 == flags || 3 == flags)
         {
-            List<ScanResult> startScan = generateCandidates(new Quad(original.bounds), original.height, bmp, provider, false);
+            List<ScanResult> startScan = generateCandidates(new Quad(original.bounds), original.height, bmp, provider, false, maxLines);
             scans.addAll(startScan);
         }
         provider.getSettings().updateState(true);
         if (1 == flags || 3 == flags)
         {
-            List<ScanResult> endScan = generateCandidates(ScanLineGenerator.swapEnds(original.bounds), original.height, bmp, provider, true);
+            List<ScanResult> endScan = generateCandidates(ScanLineGenerator.swapEnds(original.bounds), original.height, bmp, provider, true, maxLines);
             scans.addAll(endScan);
         }
         provider.getSettings().updateState(true);
@@ -90,6 +109,16 @@
      */
     protected static List<ScanResult> generateCandidates(Quad bounds, double height, ByteBitmap2 bmp, Scanner provider, boolean reverse)
     {
+        return generateCandidates(bounds, height, bmp, provider, reverse, 0);
+    }
+
+    /**
+     * Same as the overload without maxLines, but when the two products together hold more than
+     * maxLines pairs, only maxLines of them are scanned. Both walking directions share that number
+     * in proportion to their products. Zero or a negative value means no limit.
+     */
+    protected static List<ScanResult> generateCandidates(Quad bounds, double height, ByteBitmap2 bmp, Scanner provider, boolean reverse, int maxLines)
+    {
         ClusterParams cTracker = provider.getTracker();
         List<PointPair2> cluster = new ArrayList<PointPair2>();
         List<IntPoint> startScan = new ArrayList<IntPoint>();
@@ -108,11 +137,24 @@
         double shifts = MathUtil.min(MathUtil.max(cTracker.minAspect * height, cTracker.maxAspect), 20.0);
         double shiftt = MathUtil.min(MathUtil.max(cTracker.maxOffset * height, cTracker.maxGap), 300.0);
 
-        cluster.addAll(crossPairs(edgeIntersectionsByCurve(bounds.first, bounds.fourth, b0, height, detect_dist_start, cTracker.sizeRatioTable),
-                edgeIntersections(bounds.second, bounds.third, b1, height, shifts, shiftt)));
-
-        cluster.addAll(crossPairs(edgeIntersectionsByCurve(bounds.fourth, bounds.first, b0, height, detect_dist_start, cTracker.sizeRatioTable),
-                edgeIntersections(bounds.third, bounds.second, b1, height, shifts, shiftt)));
+        List<IntPoint> forwardStarts = edgeIntersectionsByCurve(bounds.first, bounds.fourth, b0, height, detect_dist_start, cTracker.sizeRatioTable);
+        List<IntPoint> forwardEnds = edgeIntersections(bounds.second, bounds.third, b1, height, shifts, shiftt);
+        List<IntPoint> backwardStarts = edgeIntersectionsByCurve(bounds.fourth, bounds.first, b0, height, detect_dist_start, cTracker.sizeRatioTable);
+        List<IntPoint> backwardEnds = edgeIntersections(bounds.third, bounds.second, b1, height, shifts, shiftt);
+
+        int forwardLimit = forwardStarts.size() * forwardEnds.size();
+        int backwardLimit = backwardStarts.size() * backwardEnds.size();
+        long total = (long) forwardLimit + backwardLimit;
+        if (0 < maxLines && maxLines < total)
+        {
+            // The forward share is rounded up and the backward walk gets the rest: products of 12
+            // and 8 with maxLines 5 give 3 and 2. Neither share can exceed its own product.
+            forwardLimit = (int) (((long) maxLines * forwardLimit + total - 1) / total);
+            backwardLimit = maxLines - forwardLimit;
+        }
+
+        cluster.addAll(crossPairs(forwardStarts, forwardEnds, forwardLimit));
+        cluster.addAll(crossPairs(backwardStarts, backwardEnds, backwardLimit));
 
         if (reverse)
         {
@@ -177,6 +219,37 @@
     }
 
     /**
+     * Picks limit distinct pairs of the Cartesian product, still in row-major order, or returns
+     * the whole product when it holds no more than limit pairs. limit must not be negative, and 0
+     * gives no pairs. The picks are spread over both lists: 3 and 4 points with limit 3 give the
+     * index pairs (0,0), (1,2) and (2,3).
+     */
+    protected static List<PointPair2> crossPairs(List<IntPoint> points0, List<IntPoint> points1, int limit)
+    {
+        int rows = points0.size();
+        int cols = points1.size();
+        if (rows * cols <= limit)
+        {
+            return crossPairs(points0, points1);
+        }
+
+        List<PointPair2> picked = new ArrayList<PointPair2>(limit);
+        for (int i = 0; i < rows; ++i)
+        {
+            // The quotas of all rows add up to limit and differ by at most one.
+            int quota = (int) ((long) limit * (i + 1) / rows - (long) limit * i / rows);
+            for (int k = 0; k < quota; ++k)
+            {
+                // Evenly spaced within the row, and shifted a little further with every row so
+                // that the rows do not all use the same points of points1.
+                int j = (int) ((2L * rows * k + 2L * i + 1) * cols / (2L * rows * quota));
+                picked.add(new PointPair2(points0.get(i), points1.get(j)));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Places one point |minPixel| along the edge axis and another |maxPixel| along it, then
      * returns the grid points of the segment joining them. The direction flags are opposite: a
      * non-negative minPixel and a non-positive maxPixel both pass true. A zero offset leaves that
@@ -274,12 +347,20 @@
         protected ByteBitmap2 pps;
         protected Scanner source;
         protected int level;
+        // Most scan lines per scanned side of a region; zero or less means no limit.
+        protected int lineLimit;
 
         protected List<BarcodeResult> _results;
 
         public ScanTask(List<BarcodeResult> src, ByteBitmap2 bmp, com.belvovio.signature.internal.barcode.scanning.Scanner scanner, int flags)
         {
+            this(src, bmp, scanner, flags, 0);
+        }
+
+        public ScanTask(List<BarcodeResult> src, ByteBitmap2 bmp, com.belvovio.signature.internal.barcode.scanning.Scanner scanner, int flags, int maxLines)
+        {
             this._results = new ArrayList<BarcodeResult>();
+            lineLimit = maxLines;
             params = src;
             pps = bmp;
             // The task keeps a scanner taken from the caller's, and each worker takes a further
@@ -325,7 +406,7 @@
                 }
 
                 BarcodeResult srcParam = params.get(i);
-                resultsList.add(recognizeOne(srcParam, pps, scr_scanner, level));
+                resultsList.add(recognizeOne(srcParam, pps, scr_scanner, level, lineLimit));
             }
 
             // _results is shared by all workers, so the append happens under the same lock.
